Video search results always come back sorted by relevance. The sort order is fixed inside the request builder, so a screen that wants the newest uploads, the most viewed videos or the top rated ones has no way to ask for them. Callers should be able to pick the order for each search. A saved or user-entered order name should map safely to one of the supported orders. Existing searches that do not pick an order must behave exactly as today: relevance order, with the same paging, region, safe-search and keyword handling.

Today requestSearch fills the query in a fixed way. It sets part, fields, page size and an optional page token. It then writes five name=value strings into query fields whose names do not match what they carry. The first of these is query.keyword, which gets "order=" followed by the literal "relevance". Nothing passed into the method can change that literal, so every page of every search is sorted by relevance. The search API accepts other orders too: date, viewCount, rating and title. The app simply cannot reach them.

The job of this class is to build the search request, so the choice of order belongs here rather than in each caller. The smallest shape that fits is a second requestSearch that takes one more argument, the order. The existing five-argument method keeps its signature and passes relevance through to it. The search fragment probably calls the five-argument form, with loader.context, the loader and loader.searchTask followed by the page token and the keyword. That call still compiles, and it still gets "order=relevance" in the keyword field. It also keeps the same region, safe-search, type and q values as before.

For the order itself I want a closed set of values, not a free string. A raw string parameter would let callers send a misspelt order and get a failed request at runtime. A nested enum, SearchOrder, lists the five orders the API accepts. Each constant carries the exact spelling the request needs, so VIEW_COUNT maps to "viewCount" with its camel case intact. Callers in other packages use it as SearchQuery.SearchOrder, in the same way they already reach the class's static methods.

I also add a small lookup, fromValue. Settings screens and saved preferences usually hold the order as text. The region code here already comes from preferences, and an order setting would probably be stored the same way. fromValue compares against each constant's request value, ignoring case. It falls back to RELEVANCE when the text is empty, null or unknown. That choice matches the current behaviour: a bad stored value then just means "sort as we always did" and no exception is thrown. The check uses StringUtils.isEmpty, which the file already calls with a String.

Inside the new method, a null order is treated as relevance before it is used. That way a caller forwarding an unset value does not hit a NullPointerException on getValue(). Everything after the order line is untouched: the region lookup, the update of the static regionCode fallback, safeSearch=moderate, type=video, q=keyword and the final fetch. The comment above the order lines says keyword carries order=relevance. Once the value varies, that comment is wrong, so I reword it to give an example with a chosen order. The file header says the five fields carry order, region, safe search, type and keyword. It stays true, but I add a sentence saying the order defaults to relevance and can be chosen. The first method's javadoc now says it sorts by relevance, and the new method gets its own javadoc.

An example of the present behaviour: requestSearch(context, listener, query, null, "cats") leaves query.keyword as "order=relevance" and query.videoId as "q=cats". After the change the same call leaves exactly those values, because it delegates with SearchOrder.RELEVANCE. The new form requestSearch(context, listener, query, null, "cats", SearchOrder.DATE) leaves query.keyword as "order=date", with every other field as before. Passing null as the order gives "order=relevance".

For fromValue, "viewCount", "VIEWCOUNT" and "viewcount" all return VIEW_COUNT. "newest", "" and null all return RELEVANCE. An enum-name spelling such as "VIEW_COUNT" does not match, because the lookup compares against the request value and not the constant name. I think that is right, since stored settings would hold the API spelling. It is still worth stating in a test so nobody is surprised by it.

There is no ambiguity between the two overloads: one takes five parameters and the other six. A literal null in the sixth position resolves to the six-argument method, since there is only one. getVideoIds and the paging code are unaffected. The order changes which ids a page holds, not the shape of the response, which is still nextPageToken plus items(id(videoId)). Paging with a next-page token only works when the order is the same on every page, because the API ties tokens to the query. Callers that page through results must therefore pass the same order each time. The javadoc for the new parameter points callers at this.

A test should cover four things. First, the five-argument call still writes "order=relevance" and unchanged region, safe-search, type and q strings. Second, each enum constant writes its own value into the keyword field. Third, a null order falls back to relevance. Fourth, fromValue works for exact, mixed-case, empty, null and unknown inputs. A stub FilteredSearchQuery whose fetch does nothing would let these checks read the fields directly, with no network call.

@@ -2,6 +2,7 @@
  * Builds a paged video search request and reads the video ids out of its results. requestSearch
  * sets the query's part, fields, page size and optional page token. It then sets five query fields
  * to name=value strings for order, region, safe search, type and keyword, and calls fetch. The
+ * order defaults to relevance and a caller may choose another one from SearchOrder. The
  * region comes from preferences and is kept in a static field that starts at "TH" and holds the
  * last non-empty value. getVideoIds turns a returned page into the comma-separated id list that
  * requestVideoDetails accepts.
@@ -21,6 +22,44 @@
 import org.json.JSONObject;
 
 public final class SearchQuery extends PagedQuery {
+
+    /**
+     * Sort orders accepted by the video search request.
+     */
+    public enum SearchOrder {
+        RELEVANCE("relevance"),
+        DATE("date"),
+        VIEW_COUNT("viewCount"),
+        RATING("rating"),
+        TITLE("title");
+
+        private final String value;
+
+        SearchOrder(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the order whose request value matches, ignoring case.
+         *
+         * @param value Request value such as "viewCount".
+         * @return The matching order, or RELEVANCE if none matches.
+         */
+        public static SearchOrder fromValue(String value) {
+            if (!StringUtils.isEmpty(value)) {
+                for (SearchOrder order : values()) {
+                    if (order.value.equalsIgnoreCase(value)) {
+                        return order;
+                    }
+                }
+            }
+            return RELEVANCE;
+        }
+    }
 
     public static String getVideoIds(JSONObject json) throws JSONException {
         if (ResponseValidator.isValidResponse(json)) {
@@ -48,7 +87,7 @@
     }
 
     /**
-     * Request a page of video search results based on specified filters.
+     * Request a page of video search results based on specified filters, sorted by relevance.
      *
      * @param context Application context.
      * @param asyncListener Request asynchronous callback.
@@ -58,6 +97,21 @@
      */
     public static void requestSearch(Context context, ResultCallback<JSONObject> asyncListener,
             FilteredSearchQuery query, String pageToken, String keyword) {
+        requestSearch(context, asyncListener, query, pageToken, keyword, SearchOrder.RELEVANCE);
+    }
+
+    /**
+     * Request a page of video search results based on specified filters, sorted in the given order.
+     *
+     * @param context Application context.
+     * @param asyncListener Request asynchronous callback.
+     * @param query REST API request to execute.
+     * @param pageToken Next page token.
+     * @param keyword Text to search for.
+     * @param order Sort order of the results; null means relevance. Keep it the same across pages.
+     */
+    public static void requestSearch(Context context, ResultCallback<JSONObject> asyncListener,
+            FilteredSearchQuery query, String pageToken, String keyword, SearchOrder order) {
 
         query.setPart("snippet");
         query.setFields("nextPageToken,items(id(videoId))");
@@ -67,9 +121,10 @@
         }
 
         // The field that receives each pair does not name the parameter; the string alone does,
-        // e.g. keyword carries order=relevance.
+        // e.g. keyword carries order=date when SearchOrder.DATE is asked for.
+        SearchOrder searchOrder = (order != null) ? order : SearchOrder.RELEVANCE;
         query.keyword = new String("order=");
-        query.keyword += "relevance";
+        query.keyword += searchOrder.getValue();
 
         String regionCode = new RegionPreferences(
                 context.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE)).getRegionCode();
